Resolved chatbot conversations can only be loaded from the start one page at a time. A screen that has scrolled through several pages and wants fresh data, for example after a deletion, gets 20 conversations back and loses the rest of its list and its scroll position. Callers should be able to bring an already loaded list up to date in one call, at roughly the length it has now and within a sensible upper limit. They should get the same accompanying information as on a first load. The existing first load and next-page calls must behave as before.

The class offers two ways to get conversations. `fetchFirstBatchOfResolvedConversations` starts at the top, and `fetchAnotherBatchOfResolvedConversations` continues from a cursor. Both build a `ConversationQueryRequestBuilder` with `PAGE_SIZE`, which is 20, and neither lets the caller influence that number. So the only way to see the current state of the list from its start is to ask for 20 items.

That is fine when a screen opens, but it is awkward later. Suppose a user has scrolled through three pages and holds 60 conversations. When the screen wants to show the server's present state, the first-batch call returns at most 20 of them. The screen then has to shrink its list, or keep 40 entries that may be stale. The resolved conversations view model both deletes conversations and loads further pages, so a long list that needs refreshing is a realistic state and not a corner case.

The caller could work around this by fetching the first batch and then calling the next-page method until it reaches the old length. For 60 conversations that means three searches in sequence, and each one reads the app config and the agent list again. The list can also change between the searches, so the pieces may not fit together. Looping over pages inside this class has the same cost, and the class would also have to take the cursor out of each `ConversationsBatch`, which today is left to the caller.

The builder already receives the item count as a constructor argument, so one larger request is the natural answer. I add `reloadResolvedConversations`, which takes the number of conversations the caller holds together with the same `query` and `type` as the first fetch. It returns the same `Triple` of batch, subscription package and banner flag, so a caller can probably route both results through the same handling.

I prefer a separate method to an optional size parameter on the first fetch. A raw size would let every caller choose arbitrary limits, and the rounding and the cap would have to be repeated or forgotten outside. With `loadedCount` the caller states what it knows, and this class decides how much to request. The signature of the existing method also stays exactly as it is.

The two start-of-list methods differ only in the size, so both delegate to a private `loadFromStart`. The present code puts the builder and the config into a `Pair` in `map`, only to take them apart again in `flatMap`. I drop that step: a single `flatMap` has the config in scope for the request, the subscription package and the banner flag. If building the request throws, the error still arrives through the `Single`, because RxJava catches exceptions from the `flatMap` function just as it does from the `map` function.

The request construction currently exists twice, with the same conversation type, page size, time zone and `includeClosed()` call. A third variant would be one copy too many, so I move the common base into `resolvedRequest`, which takes the config and the size. It deliberately stops before `setQuery`. The next-page method calls `setAfterPagination` before `setQuery` today, and I keep that order, because I do not want to assume that the builder is indifferent to it.

The size calculation rounds up to whole pages. Take a list of 40 from which one conversation has been deleted locally, so that the caller passes 39. Requesting exactly 39 would work, but the list would become one item shorter with every deletion. With rounding, 39 plus 19 is 58, the integer division by 20 gives 2 pages, and the request asks for 40, so the gap at the end is filled if the server has another conversation. Under the present lines the same situation can only lead to a request for 20.

The upper limit is five pages, or 100 conversations. Without a limit, a user who has scrolled for a long time could trigger a very heavy search. For a loaded count of 250 the request asks for 100. The returned batch is then shorter than the old list, and the KDoc says so, because the caller must replace its list rather than merge by position. Whether the server accepts a limit of 100 for this search still has to be checked before a screen relies on it. If its maximum is lower, `MAX_RELOAD_PAGES` is the only value to change.

The bounds are applied before the rounding, and this order matters. If the sum were calculated first, a count near `Int.MAX_VALUE` would overflow to a negative number and end up as a single page. With `coerceIn` first, the largest sum is 100 plus 19. The lower bound of 1 covers an empty list: 0 becomes 1, which rounds up to one page of 20, the same size as a first fetch. A negative count is treated the same way, and I see no reason to throw for it.

Paging after a reload needs no new code. The caller passes the cursor that belongs to the new batch to the next-page method, which goes on asking for 20 items. Since the position is expressed by the cursor and not by a page number, a larger first request should not disturb it. I add a sentence about this to the KDoc of `fetchAnotherBatchOfResolvedConversations`, because a reader might otherwise suspect that the sizes have to match. The handling of a null `after` as 0 is untouched.

Several comments would become false or incomplete, so they change along with the code. The header says that every request is for `PAGE_SIZE` items and that only the first fetch returns the subscription package and the banner flag. The KDoc of the first fetch explains the `Pair`, which disappears. The KDoc of `PAGE_SIZE` mentions both fetch methods, and the constant now also serves as the unit for rounding.

The tests should capture the builder that reaches `searchConversationBatch`, provided its size can be inspected. I would pin down the requested size for loaded counts of 0, 20, 21, 39, 100 and 250, which should be 20, 20, 40, 40, 100 and 100. A case with `Int.MAX_VALUE` should also give 100, which protects the order of bounding and rounding. The first fetch and the next-page fetch should each have a case that still expects 20.

A second group of tests should cover the result of the reload. For a config with chatbot conversation detail disabled and the type `CHATBOT_RESOLVED`, the flag in the `Triple` should be true, and for `AGENT` it should be false, exactly as for the first fetch. The subscription package should come from the same config, and an error from the search should fail the returned `Single`. These cases can run against both start-of-list methods with the same expectations, which also confirms that they share one path.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of resolved chatbot conversations, with agent data bound to each batch, and works
  * out whether a chatbot upsell banner should show. Each fetch first reads the app config for its
- * time zone. It then builds a request for PAGE_SIZE items with closed conversations included, and
- * runs the repository search zipped with the first agent list. The first fetch also returns the
- * subscription package and the banner flag, while later fetches pass a pagination cursor. The
- * class also deletes conversations and adjusts a query when its type changes.
+ * time zone. It then builds a request with closed conversations included, and runs the repository
+ * search zipped with the first agent list. A fetch asks for PAGE_SIZE items, while a reload asks
+ * for the whole pages the caller already holds, up to a limit. The first fetch and a reload also
+ * return the subscription package and the banner flag, while later fetches pass a pagination
+ * cursor. The class also deletes conversations and adjusts a query when its type changes.
  */
 package com.zenlalin.android.core.domain.conversation.resolved
 
@@ -30,27 +31,42 @@
 ) {
 
     /**
-     * The request always targets CHATBOT_RESOLVED, and the type argument only feeds the banner
-     * flag; the app config travels in the Pair so the flatMap can read its subscription package.
+     * Loads the first PAGE_SIZE conversations; the type argument only feeds the banner flag.
      */
     fun fetchFirstBatchOfResolvedConversations(
         query: ConversationQuery,
         type: ConversationType
     ): Single<Triple<ConversationsBatch, SubscriptionPackageType, Boolean?>> {
-        return appConfigUseCase.appConfig.map {
-            Pair(
-                ConversationQueryRequestBuilder(
-                    ConversationType.CHATBOT_RESOLVED,
-                    PAGE_SIZE,
-                    it.timeZone
+        return loadFromStart(query, type, PAGE_SIZE)
+    }
+
+    /**
+     * Loads the list again from its start, large enough to cover the loadedCount conversations the
+     * caller already holds. The count is rounded up to whole pages and capped at MAX_RELOAD_PAGES,
+     * so the batch can be shorter than the old list; later pages follow from its cursor as usual.
+     */
+    fun reloadResolvedConversations(
+        loadedCount: Int,
+        query: ConversationQuery,
+        type: ConversationType
+    ): Single<Triple<ConversationsBatch, SubscriptionPackageType, Boolean?>> {
+        return loadFromStart(query, type, reloadSizeFor(loadedCount))
+    }
+
+    /**
+     * Reads the config once, so the time zone, the subscription package and the banner flag all
+     * come from the same one.
+     */
+    private fun loadFromStart(
+        query: ConversationQuery,
+        type: ConversationType,
+        size: Int
+    ): Single<Triple<ConversationsBatch, SubscriptionPackageType, Boolean?>> {
+        return appConfigUseCase.appConfig
+            .flatMap { appConfig ->
+                searchConversationAndBindWithAgents(
+                    resolvedRequest(appConfig, size).setQuery(query)
                 )
-                    .includeClosed()
-                    .setQuery(query),
-                it
-            )
-        }
-            .flatMap { (queryBuilder, appConfig) ->
-                searchConversationAndBindWithAgents(queryBuilder)
                     .map {
                         // Emits the batch with agents bound, the subscription package from the
                         // same config, and the banner flag, which is never null on this path.
@@ -65,22 +81,31 @@
 
     /**
      * A null after cursor is sent as 0, wrapped in a one-element list for the pagination request.
+     * The size is PAGE_SIZE even after a larger reload, since the cursor alone marks the position.
      */
     fun fetchAnotherBatchOfResolvedConversations(
         after: Long?,
         query: ConversationQuery
     ): Single<ConversationsBatch> {
         return appConfigUseCase.appConfig.map {
-            ConversationQueryRequestBuilder(
-                ConversationType.CHATBOT_RESOLVED,
-                PAGE_SIZE,
-                it.timeZone
-            )
-                .includeClosed()
+            resolvedRequest(it, PAGE_SIZE)
                 .setAfterPagination(listOf(after ?: 0))
                 .setQuery(query)
         }
             .flatMap(::searchConversationAndBindWithAgents)
+    }
+
+    /**
+     * The common base of every request: it always targets CHATBOT_RESOLVED and includes closed
+     * conversations. The callers add the query, and the cursor where there is one.
+     */
+    private fun resolvedRequest(appConfig: AppConfig, size: Int): ConversationQueryRequestBuilder {
+        return ConversationQueryRequestBuilder(
+            ConversationType.CHATBOT_RESOLVED,
+            size,
+            appConfig.timeZone
+        )
+            .includeClosed()
     }
 
     private fun searchConversationAndBindWithAgents(
@@ -94,6 +119,16 @@
             .map { (conversations, agents) ->
                 conversations.copy(batch = conversations.batch.bindWithAgents(agents))
             }
+    }
+
+    /**
+     * Rounds up to whole pages, so a list that lost an item to a deletion is filled again. The
+     * bounds come first, which rules out an overflow and makes an empty list ask for one page.
+     */
+    private fun reloadSizeFor(loadedCount: Int): Int {
+        val wanted = loadedCount.coerceIn(1, MAX_RELOAD_PAGES * PAGE_SIZE)
+        val pages = (wanted + PAGE_SIZE - 1) / PAGE_SIZE
+        return pages * PAGE_SIZE
     }
 
     fun deleteConversation(id: String, type: ConversationType): Completable {
@@ -134,8 +169,14 @@
 
     companion object {
         /**
-         * Number of items each page requests, used by both fetch methods.
+         * Number of items each page requests, used by both fetch methods and as the unit to which
+         * a reload rounds its size.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Most pages a single reload requests, however long the loaded list is.
+         */
+        private const val MAX_RELOAD_PAGES = 5
     }
 }
